In the journal loop tag, the code that picks which journals to loop over is hard to follow. It reads and parses the `types` attribute inside nested conditions, and the unfiltered case is reached only by falling out of them. A reader has to trace every branch to learn when the filter applies. Make that choice plain to read, with working out the filter kept apart from listing the journals. The comments describing the fallback are also clumsy and contain a slip, so state the rule cleanly there. Tag results and the logged message must stay exactly as they are.

`getValues` currently answers two questions at once: what the `types` attribute says, and which list of journals that leads to. It fetches the string, and if that is not null it creates a `LinkedHashSet`, hands it to `NativeTypeConversion.stringToList` to be filled, and returns the filtered list from inside the innermost condition when the call reports success. If the call reports failure, it logs a line and drops out of the outer condition to the unfiltered `getKnownDbs()` at the bottom.

The awkward part is that the final return serves two different situations without saying so. One is a tag written without `types`, the other is a value that does not parse. The method relies on a comment to explain the second, because the control flow only implies it. The set being filled through an argument while success comes back as a boolean adds to this: at the point where `types` exists, a reader cannot yet tell whether it may be used.

I want one value that carries the whole answer. A private method, `getTypesFilter`, reads the attribute and returns either the set of types or null, where null means that no filter applies. `getValues` then has a single decision: null gives `getKnownDbs()`, anything else gives `getKnownDbs(types)`. The fill-and-report call stays, since that is how the conversion works, but it is confined to the one method that has to deal with it, and early returns there replace the nesting.

Returning an empty set for "no filter" would avoid the null, but it would merge two cases that are separate today. If `stringToList` succeeds and adds nothing, the present code passes that empty set to `getKnownDbs(types)`. Whether it ever does so for a blank attribute still has to be checked, but I don't need to know in order to preserve it: null and empty remain distinct, and the comment on the new method says an empty set is still a filter. Simply inverting the conditions inside `getValues` would flatten it a little, yet it would need the unfiltered return written twice.

Take a tag with no `types`, so `typesStr` is null. Today the outer condition is skipped and the last line returns `getKnownDbs()`. Afterwards `getTypesFilter` returns null at its first check and `getValues` returns `getKnownDbs()`, with nothing logged either way. Now take a value for which `stringToList` returns true and leaves `alpha` and `beta` in the set. Today the inner return passes that set on, and afterwards the same set comes back from the helper and is passed on in the same order.

The failing value is the case most easily broken. Suppose `stringToList` puts `alpha` into the set and then returns false. Today the partial set is ignored, the message is printed, and the full list is returned. In the new form the helper prints the same message with the same three arguments and returns null, so the partly filled set never leaves it. I am carrying over the comments that explain why a typo widens the loop and why a `LinkedHashSet` is used, because those are decisions and not obvious from the code.

The documentation needs the same tidying, as it states the rule that the code is being arranged to show. The class comment says the attribute is not provided "either because it was not provided or could not be parsed", which is circular and treats a bad value as a missing one. The comment on `getValues` has "of if" where "or if" is meant, and wraps `<var>` tags in `{@code}`, which makes the tags appear literally in the generated text. Both can name the two cases directly.

A test should pin down the three outcomes separately: a missing attribute gives the unfiltered list, a parsable one gives the filtered list with the types in written order, and an unparsable one gives the unfiltered list plus the log line. A fourth case, where parsing succeeds with no entries, is worth having if the conversion allows it, since that guards the difference between null and empty. `getTypesFilter` is private, so these checks go through `getValues`, whose signature does not change.

@@ -17,7 +17,7 @@
  * <p>
  * A loop will be performed for each {@link JournalInfo} object, <var>current.JournalInfo</var>,
  * in {@link ServerAdmin#getDbList()}. (If the optional <var>types</var> attribute is not
- * provided, either because it was not provided or could not be parsed, then
+ * provided, or if its value cannot be parsed, then
  * {@link ServerAdmin#getDbList()}.{@link JournalList#getKnownDbs() getKnownDbs()} is used.)
  *
  */
@@ -39,31 +39,17 @@
 	 * interest. The value of the <var>types</var> attribute is first parsed into journal
 	 * configuration types (<strong> Note:</strong> the type of configurations, not journals) of
 	 * interest.
-	 * If the {@code <var>types</var>} attribute is not defined of if its value cannot be parsed
+	 * If the <var>types</var> attribute is not defined or if its value cannot be parsed
 	 * then all journal configuration types are of interest.
 	 */
 	@Override
 	protected final Iterable<? extends JournalInfo<?>> getValues(Scope scope, Scope localScope) 
 	{
-		// A null attribute means the tag was written without types, so every known journal is
-		// listed.
-		String typesStr = getAttributeValue(ATTR_TYPES, scope);
-		if (typesStr != null) {
-			// LinkedHashSet keeps the order the types were written in and drops repeated names, so
-			// a type given twice is looked up once.
-			Set<String> types = new LinkedHashSet<String>();
-			// The filter is used only when the whole string parses; a partial parse never narrows
-			// the list.
-			if (NativeTypeConversion.stringToList(typesStr, types)) {
-				return ServerAdmin.getDbList().getKnownDbs(types);
-			}
-			
-			// A value that cannot be parsed is logged and falls through to the unfiltered list, so
-			// a typo widens the loop instead of emptying it.
-			Debug.sdltag.println("Unable to turn '",typesStr, "' into JournalConfig Types. Defaulting to all types.");
+		Set<String> types = getTypesFilter(scope);
+		if (types == null) {
+			return ServerAdmin.getDbList().getKnownDbs();
 		}
-		
-		return ServerAdmin.getDbList().getKnownDbs();
+		return ServerAdmin.getDbList().getKnownDbs(types);
 	}
 
 	/**
@@ -80,4 +66,28 @@
 		// current iteration.
 		scope.setVariable(VAR_NAME_JOURNAL_INFO, value);
 	}
+
+	/**
+	 * Returns the journal configuration types named by the <var>types</var> attribute, or
+	 * {@code null} if the attribute is not defined or its value cannot be parsed, in which case
+	 * every type is of interest. An empty set is still a filter.
+	 */
+	private Set<String> getTypesFilter(Scope scope) 
+	{
+		String typesStr = getAttributeValue(ATTR_TYPES, scope);
+		if (typesStr == null) {
+			return null;
+		}
+
+		// LinkedHashSet keeps the order the types were written in and drops repeated names, so
+		// a type given twice is looked up once.
+		Set<String> types = new LinkedHashSet<String>();
+		if (!NativeTypeConversion.stringToList(typesStr, types)) {
+			// A partial parse never narrows the list, so a typo widens the loop instead of
+			// emptying it.
+			Debug.sdltag.println("Unable to turn '",typesStr, "' into JournalConfig Types. Defaulting to all types.");
+			return null;
+		}
+		return types;
+	}
 }
